The SSN reminder step always offers the nevermind button, so a flow in which the reminder must not be declined cannot use this screen. Let whoever opens the step choose to leave that button out. Existing callers should keep both buttons.

Today newInstance accepts only a name and writes only that into the argument Bundle. When the view is created, skipButton always gets a listener that calls presenter.onNevermindClick(), and nothing there changes its visibility. A caller that wants continue to be the only button therefore has no way to ask for it.

I add a skippable parameter to newInstance, with a default of true, and carry it in the Bundle next to the name. The Bundle is the right place because the framework restores arguments when it recreates a fragment, whereas a property set after construction would be lost on rotation. A method on the presenter or the view contract would also work, but it would spread a purely visual choice over more types. CustodianRegistrationView calls newInstance(name), which still compiles because of the default. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

With newInstance("Ann"), the present code shows the button and a tap reaches onNevermindClick(); the new code does the same, because skippable is true. With newInstance("Ann", false), which is not possible today, skipButton becomes View.GONE and gets no listener, while continue keeps its own. I read the flag with a fallback of true, because a fragment state saved by an earlier app version can be restored without that key, and such a screen should keep its button. Both sides use one constant for the key, so they cannot drift apart.

The option controls only the button. System back probably still leaves the step, and a flow that must block it has to handle that itself. GONE also frees the space of the button, so the layout should be checked with continue alone. A test should pin down that the button is visible and forwards its click by default, that it is gone when skippable is false, including after recreation, and that a Bundle holding only the name still shows it.

@@ -3,7 +3,8 @@
  * CustodianSsnReminderPresenter. The name passed to newInstance travels in the argument Bundle and
  * reaches the presenter in onCreate, so it is set before attachView runs in onViewCreated. The
  * presenter then fills the header through setHeaderText. Continue and nevermind clicks go straight
- * to the presenter, and finish closes the whole hosting activity.
+ * to the presenter, and finish closes the whole hosting activity. The nevermind button is hidden
+ * when newInstance is told that the step is not skippable.
  */
 package com.velvomex.features.custodian.registration.ui.fragment
 
@@ -27,9 +28,18 @@
     companion object Factory {
         val TAG = ClassNameUtils.getClassName(CustodianSsnReminderFragment::class.java)
 
-        fun newInstance(name: String): CustodianSsnReminderFragment {
+        private const val ARG_SKIPPABLE = "skippable"
+
+        /**
+         * Pass false for [skippable] to hide the nevermind button and leave only continue.
+         */
+        @JvmOverloads
+        fun newInstance(name: String, skippable: Boolean = true): CustodianSsnReminderFragment {
             // The "name" key must match the one read in onCreate.
-            val bundle = Bundle().apply { putString("name", name) }
+            val bundle = Bundle().apply {
+                putString("name", name)
+                putBoolean(ARG_SKIPPABLE, skippable)
+            }
             return CustodianSsnReminderFragment().apply { arguments = bundle }
         }
 
@@ -73,7 +83,12 @@
         view.findViewById<Button>(CustodianViewIds.continueButton).setOnClickListener {
             presenter.onContinueClick()
         }
-        skipButton.setOnClickListener { presenter.onNevermindClick() }
+        // Arguments saved before this key existed lack it, so the button stays by default.
+        if (requireArguments().getBoolean(ARG_SKIPPABLE, true)) {
+            skipButton.setOnClickListener { presenter.onNevermindClick() }
+        } else {
+            skipButton.visibility = View.GONE
+        }
 
         presenter.attachView(this)
     }
